On the channel page, every extended tag the reply carries is placed ahead of the regular home tags. When a reply brings many extended tags, the regular ones are pushed far down the list, and whoever sets up the page has no say in it. It should be possible, when creating the presenter, to limit how many extended tags may stand ahead of the regular ones. Extended tags over that limit must still be shown, after the regular tags and in their own order. A negative limit should be rejected. Pages that set no limit must keep today's order.

On a successful reply the presenter builds one list of items for the view. It starts with an empty list, adds an ExtTagItem for every entry of getExtTagsList, and then adds a HomeTagInfo for every entry of getTagsList. The split between the two groups is therefore fixed by the reply alone: the first regular tag sits at the index equal to the number of extended tags, whatever that number is.

That is fine for two extended tags and awkward for a dozen. With 12 extended tags and 5 regular ones, the first regular tag lands at index 12, probably below the first screen on many phones. The only constructor takes the view and nothing else, so the code that sets up the page cannot ask for anything different. The need is a choice about arrangement, and the arrangement is decided here, so this is where the choice belongs.

The first alternative I consider is a plain cap that drops the extended tags over the limit. It would be shorter, but it hides channels that the server chose to send, and the user would have no hint that they exist. Moving the surplus behind the regular tags gives the regular ones their place and loses nothing. It also means the list always has as many items as the reply has tags, so the limit can never turn a filled page into an empty one.

The second alternative is to let the view reorder the list after it receives it. By then the two kinds are mixed as Item, so the view would have to pick them apart by type again just to undo what the presenter did. Here the two groups are still separate lists, and the limit is simply the point at which the extended one is cut.

I put the limit in a second constructor rather than in a parameter of loadTags. loadTags overrides a method of the IPresenter interface, so a parameter would mean changing that contract for something that does not vary between loads of one page. VoiceMainChannelFragment creates the presenter with only itself as the argument, and that call has to go on compiling and giving the same result. The one-argument constructor therefore stays and passes on a public constant, NO_LEADING_LIMIT, equal to Integer.MAX_VALUE. The count of leading tags is the smaller of the limit and the number of extended tags, so with that constant it is always the full number and the second part is empty.

Take a reply with 2 extended tags, E1 and E2, and 5 regular tags, R1 to R5. The present lines give E1, E2, R1, R2, R3, R4, R5, with the extended ones at indices 0 and 1. Without a limit the new lines give exactly that. With a limit of 1 the leading count is 1, so the list becomes E1, R1, R2, R3, R4, R5, E2, and the extended tags sit at 0 and 6. It still has 7 items.

The edges follow from the same cut. A limit of 0 puts all regular tags first and every extended tag after them. A limit larger than the number of extended tags behaves as if there were none, because the smaller of the two numbers wins. If the reply has extended tags but no regular ones, the two parts end up next to each other in their first order, so the limit has no effect. If it has neither, both parts are empty, the list stays empty, and the existing ListUtils check still takes the branch that does not render.

A negative limit has no sensible meaning, and left alone it would reach subList as a negative end index and throw while a reply is being handled, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value. That is new behaviour only for the new constructor, since the existing one always passes a valid number. Zero is allowed, because regular tags first is a reasonable thing to ask for.

Extended tags now get added in two places, so the loop that wraps each one in an ExtTagItem moves into a small private helper, appendExtTags, which is called once for the leading part and once for the rest. The check on getExtTagsCount goes away with it, since looping over an empty list adds nothing. The regular tag loop stays as it is. Three comments need attention: the header should mention the limit, the note that extended tags come first is no longer the whole story, and the worked example holds only without a limit, so it should give the indices for both cases.

Tests should pin down the order handed to renderChannels for the reply with 2 extended and 5 regular tags: once through the one-argument constructor, once with a limit of 1 and once with 0. A limit above the number of extended tags should match the unlimited result, and -1 should throw on construction. The request comes from a shared VoiceBusinessScenes instance, so how a test can supply a prepared reply still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the channel page's tags for the view it was given, and tells that view to render them,
  * show an empty state or show a failure. loadTags sends one home tag request tied to the view's
  * destroy event. It turns the reply's extended tags and regular tags into one mixed list and hands
- * that list to the view. A prompt carried by the reply is shown whenever the view is set, whether
- * or not the result code was success.
+ * that list to the view. Extended tags lead the list. A caller may limit how many of them do, and
+ * those over the limit then follow the regular tags. A prompt carried by the reply is shown
+ * whenever the view is set, whether or not the result code was success.
  */
 package com.dorvinia.lizhifm.voicebusiness.channel.presenter;
 
@@ -29,10 +30,29 @@
 
 public class VoiceMainChannelPresenter implements IVoiceMainChannelComponent.IPresenter {
 
+  // Leading limit that puts every extended tag ahead of the regular ones.
+  public static final int NO_LEADING_LIMIT = Integer.MAX_VALUE;
+
   private IVoiceMainChannelComponent.IView view;
+  // How many extended tags may stand ahead of the regular tags.
+  private final int maxLeadingExtTags;
 
   public VoiceMainChannelPresenter(IVoiceMainChannelComponent.IView view) {
+    this(view, NO_LEADING_LIMIT);
+  }
+
+  /**
+   * @param maxLeadingExtTags how many extended tags may stand ahead of the regular tags. The
+   * others are still shown, after the regular tags. 0 puts all regular tags first.
+   * @throws IllegalArgumentException if maxLeadingExtTags is negative
+   */
+  public VoiceMainChannelPresenter(IVoiceMainChannelComponent.IView view, int maxLeadingExtTags) {
+    if (maxLeadingExtTags < 0) {
+      throw new IllegalArgumentException(
+          "maxLeadingExtTags must not be negative: " + maxLeadingExtTags);
+    }
     this.view = view;
+    this.maxLeadingExtTags = maxLeadingExtTags;
   }
 
   @Override public void loadTags() {
@@ -51,22 +71,23 @@
           // Only a non-null reply with rcode 0 counts as success. Any other code goes to
           // handleFail even though the request itself succeeded.
           if (responsePodcastHomeTags != null && responsePodcastHomeTags.getRcode() == 0) {
-            // extended tags come first, then the regular home tags
+            // extended tags come first up to the leading limit, then the regular home tags, then
+            // the extended tags over the limit
             List<Item> tags = new ArrayList<>();
-            if (responsePodcastHomeTags.getExtTagsCount() > 0) {
-              for (LZModelsPtlbuf.podcastExtTagInfo info : responsePodcastHomeTags.getExtTagsList()) {
-                tags.add(new ExtTagItem(info));
-              }
-            }
+            List<LZModelsPtlbuf.podcastExtTagInfo> extTags =
+                responsePodcastHomeTags.getExtTagsList();
+            int leadingCount = Math.min(maxLeadingExtTags, extTags.size());
+            appendExtTags(tags, extTags.subList(0, leadingCount));
             if (responsePodcastHomeTags.getTagsCount() > 0) {
               for (LZModelsPtlbuf.podcastHomeTagInfo info : responsePodcastHomeTags
                   .getTagsList()) {
                 tags.add(new HomeTagInfo(info));
               }
             }
-            // Example: a reply with 2 extended tags and 5 tags renders a 7-item list, with the
-            // extended ones at indices 0 and 1. A successful reply with neither list calls
-            // handleEmpty.
+            appendExtTags(tags, extTags.subList(leadingCount, extTags.size()));
+            // Example: a reply with 2 extended tags and 5 tags renders a 7-item list. Without a
+            // limit the extended ones are at indices 0 and 1, with a limit of 1 they are at 0 and
+            // 6. A successful reply with neither list calls handleEmpty.
             if (!ListUtils.isEmpty(tags)) {
               view.renderChannels(tags);
             } else {
@@ -91,4 +112,11 @@
     });
   }
 
+  // Adds the given extended tags to the end of the list, in the order they came.
+  private void appendExtTags(List<Item> tags, List<LZModelsPtlbuf.podcastExtTagInfo> infos) {
+    for (LZModelsPtlbuf.podcastExtTagInfo info : infos) {
+      tags.add(new ExtTagItem(info));
+    }
+  }
+
 }
